The profiling helper tells people a file has been exported when it may not have been. If writing the heap snapshot fails, the toast still names the output path; it should say that the export failed. Stopping method tracing shows its export toast even when no trace was recorded, and if isDebugMethod is switched off mid-trace, the trace is never stopped. A trace begun through startMethodTracing should always be ended by stopMethodTraceing, whatever the flag says by then, and stopping with no such trace running should do nothing visible. Successful exports keep their current toasts.

The two export toasts are the only feedback a person holding the device gets from this class, and at present neither depends on whether an export took place. In dumpHprofTraceing the toast is posted after the try/catch, so an IOException from Debug.dumpHprofData is logged and the method then carries on to announce the path as if the file were good. In stopMethodTraceing the toast sits outside the flag check, so it appears on every call.

The stop method has a second fault with the same root. It decides whether to call Debug.stopMethodTracing by reading isDebugMethod, but that flag says whether tracing is wanted, not whether a trace is running. It is a public, mutable static, so nothing ties its value at stop time to its value at start time. The comment at the top admits as much by asking that the flag hold the same value across the pair.

Take the flag as false for both calls. Today start records nothing, stop skips the Debug call, and the toast "日志已经导出到 " followed by PATH_METHOD still goes up, sending someone to look for a trace this pair never made. Now take the flag as true at start and false at stop. Today the trace begins, stop skips Debug.stopMethodTracing, and the same toast claims an export while the trace is still running. That is the worse case, because profiling overhead continues and the output has not been finished.

The cure is to remember the fact that matters. I keep a private boolean, mIsTracing, set right after Debug.startMethodTracing returns and consulted by stop in place of isDebugMethod. With it, the false/false case returns early with no toast, and the true/false case ends the trace and then names the path. The reverse flip, false at start and true at stop, today calls Debug.stopMethodTracing with nothing begun by start; it becomes a quiet return. Merely moving the existing toast inside the isDebugMethod check would be smaller, but it would fix only the false/false case and leave a trace running after a flip.

Order matters around the new boolean. In start it is set only after the Debug call, so if that call throws, stop does not later believe a trace exists. In stop it is cleared before the Debug call, so an exception there cannot leave the class thinking a trace is still active. Calling start twice with the flag on still passes both calls to Debug, as now, and a single stop clears the state. A second stop then finds nothing to do.

Callers may be on any thread, as the opening comment says, so a plain static boolean checked in one method and set in another would be open to races. I make the start and stop methods static synchronized, which keeps the Debug call and the state change together. The heap dump does not touch this state, so it stays outside the lock, and a slow dump does not hold up a stop.

For the heap snapshot, the success toast moves into the try block directly after the dump call, so it is reached only when the call returns normally. In the catch block I keep the log line and add a short failure toast, "内存日志导出失败". Silence would also be truthful, but somebody who asked for a snapshot and sees nothing cannot tell a slow dump from a failed one. The failure text names no path, since whatever lies there may be incomplete or left from an earlier run. With three messages to post, the handler and toast code goes into one private helper that still posts to the main looper.

One behaviour narrows on purpose. If other code starts a trace by calling Debug directly and relies on stopMethodTraceing to end it, that stops working, because this class did not start that trace. I think such use is unlikely, but it is worth checking for. The public method names, isDebugMethod, the paths, the log lines and the wording of both success toasts all stay. The opening comment and the one on isDebugMethod describe the old pairing rule, so both need rewording.

Tests should pin down the pairs: off/off gives no toast and no Debug stop call, on/off gives one stop call and one toast, off/on gives neither, and a second stop after a completed pair is silent. For the dump, a forced IOException should yield the failure text and never the path, while a normal return should yield the existing message. Debug and Toast are static platform calls, so this probably needs a device or a framework that can shadow them.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's Debug profiling calls: one method writes a heap snapshot to a fixed file under
  * the app root path, and another pair starts and stops method tracing to a second fixed path.
- * After each export, a toast naming the output path is posted to the main looper, so callers may
- * run on any thread. Both the start and stop calls check isDebugMethod, so the flag should hold
- * the same value across a start/stop pair.
+ * After each successful export, a toast naming the output path is posted to the main looper, so
+ * callers may run on any thread; a failed heap snapshot gets a failure toast instead. Only the
+ * start call checks isDebugMethod. The stop call ends whatever trace the start call began, so the
+ * flag may change in between.
  */
 package com.qq.reader.common.utils;
 
@@ -30,23 +31,32 @@
     public final static String PATH_HPROF = AppConstant.ROOT_PATH
             + "qqreaderHprof.hprof";
     /**
-     * Default false, which makes start and stop skip the actual tracing until something sets it.
+     * Default false, which makes start skip the actual tracing until something sets it. Changing it
+     * has no effect on a trace that is already running.
      */
     public static boolean isDebugMethod = false;
+    /**
+     * True while a trace begun by startMethodTracing is running. Guarded by the class lock.
+     */
+    private static boolean mIsTracing = false;
     public static HashMap<String, Long> mMemMap = new HashMap<String, Long>(20);
 
     public static void dumpHprofTraceing() {
         try {
-            // Blocks while the heap is written; on IOException the error is only logged and the
-            // toast below is still shown.
+            // Blocks while the heap is written; the path is only announced once this returns.
             Debug.dumpHprofData(PATH_HPROF);
+            showToast("内存日志已经导出到 " + PATH_HPROF);
         } catch (IOException e) {
             Log.printErrStackTrace(TAG, e, null, null);
+            showToast("内存日志导出失败");
         }
+    }
+
+    private static void showToast(String text) {
         // Toasts need a looper thread, so posting to the main looper lets this run from a
         // background thread.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(() -> Toast.makeText(ReaderApplication.getInstance(), "内存日志已经导出到 " + PATH_HPROF, Toast.LENGTH_SHORT).show());
+        mHandler.post(() -> Toast.makeText(ReaderApplication.getInstance(), text, Toast.LENGTH_SHORT).show());
     }
 
     public static void onActivityStart() {
@@ -58,19 +68,23 @@
     }
 
 
-    public static void startMethodTracing() {
+    public static synchronized void startMethodTracing() {
         Log.d(TAG, "startMethodTraceing " + isDebugMethod);
-        if (isDebugMethod)
+        if (isDebugMethod) {
             Debug.startMethodTracing(PATH_METHOD);
+            // Set only after the call returns, so a start that throws is not taken for a trace.
+            mIsTracing = true;
+        }
     }
 
-    public static void stopMethodTraceing() {
+    public static synchronized void stopMethodTraceing() {
         Log.d(TAG, "stopMethodTraceing " + isDebugMethod);
-        if (isDebugMethod)
-            Debug.stopMethodTracing();
+        // isDebugMethod may have changed since the start, so only the running trace counts here.
+        if (!mIsTracing)
+            return;
 
-        // This sits outside the flag check, so the toast appears even when no trace was recorded.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(() -> Toast.makeText(ReaderApplication.getInstance(), "日志已经导出到 " + PATH_METHOD, Toast.LENGTH_SHORT).show());
+        mIsTracing = false;
+        Debug.stopMethodTracing();
+        showToast("日志已经导出到 " + PATH_METHOD);
     }
 }
